Lifting the marker does not finish a stroke properly. When pressure is on, the lift position is saved with the path, but no ink is drawn to it, so a quick flick stops short of its own last point. When a stroke ends as a dot, the lift returns an empty area although a stamp has just been painted, so a caller that refreshes by that area can miss it. A dot's own reported area can also differ from the stamp drawn. Ink should reach a saved lift point, and reported areas should match what is painted.

The last step of a marker stroke goes wrong in onPointUp, in two ways, and a third weakness sits in drawDot, which one of the two endings relies on. All three come down to the same thing: what the brush paints, what it stores and what it reports as painted do not agree once the pen leaves the surface.

The first fault is in the branch for a path that is not a dot. It draws a straight piece from the midpoint of the last two stored points to the last stored point, and then, when force is set, adds the lift point to the path. The lift point itself plays no part in the drawing. With force the path therefore gains a point that the canvas never shows. The drawing helper passes its needPressure value as force, so this concerns pressure strokes.

Take a strokeWidth of 40 with (0,0) and (10,0) stored and a lift at (30,0) with force set. Today the final piece runs from (5,0) to (10,0), and (30,0) is stored with 20 units of bare canvas before it. A later redraw from the stored points probably passes through (30,0), so the stroke could even change shape when it is repainted. What I want for the same input is a curved piece from (5,0) to (20,0), followed by a straight piece from (20,0) to (30,0), with (30,0) stored as before.

That shape is not arbitrary. It is what onPointMove already does when a third point arrives: it goes from the previous midpoint to the midpoint between the last stored point and the new one. Treating the lift as one more move and then closing the remaining half straight keeps the end in the same style as the rest of the line. The simpler option is to keep the present straight piece and add another from the last stored point to the lift point, but that puts a corner at the last stored point, where every other stored point in the stroke is rounded off.

Since both methods then need the same piece, I move the choice between a straight first piece and a curved later one out of onPointMove into a private method that both call. It has to run before the point is added, because it reads the last two stored points, and drawBezierSegment takes the path and probably uses its last point as the control. onPointMove already draws first and stores second, and onPointUp keeps that order. The move path itself should pick exactly the same pieces with the same arguments as it does now.

A lift often lands on the last move position, or within a hair of it. There the extra pieces would be pointless, and a zero-length segment is something I would rather not hand to the base class. I use the distance rule that moves already follow: only a lift more than 0.03 times strokeWidth away, which is 1.2 units at a width of 40, gets the new ending. At or below that, the present straight piece to the last stored point stays, and with force the point is still stored, as it is today.

Without force the lift point is not stored, and I leave that case alone. Inking up to a point the path does not hold would create the opposite mismatch: a tail on screen that vanishes when the stroke is drawn again from its points. Storing the point in every case would cure that too, but it would change what non-pressure strokes save, which is a larger decision than this fault calls for.

The second fault is the dot ending. When path.isValid() is true, onPointUp calls drawDot and throws away the rectangle it returns, so the caller gets the untouched new RectF. For a dot at (100,100) with a width of 40 the stamp is painted, yet the reported area is 0,0,0,0. The drawing helper keeps the return value in bounds, probably to decide what to refresh. Returning the rectangle from drawDot gives 80,80,120,120 for that dot, provided the fitted bitmap comes out 40 by 40.

That leads to drawDot itself. It fits the bitmap to the strokeWidth field but derives the rectangle from end. The two agree when the caller passes the field, as onPointUp does, but the drawing helper also calls drawDot directly with the path's paint width, and nothing in the method ensures that this equals the field. With end at 10 and the field at 40, a dot at (100,100) is placed with its corner at 95,95; the rectangle stops at 105 while the stamp, if fitted to 40 square, reaches 135.

I considered fitting the bitmap to end instead. That would change the ink, and the base class probably calls drawDot for the stamps along a segment, so a different size there could alter every marker line. Mapping the bitmap's own rectangle through the very matrix used to draw it leaves the painting alone and makes the area right by construction, including for a bitmap that does not end up square. The local copy of end under the name strokeWidth then has no use, and it shadowed the field confusingly anyway.

Joining the two rectangles of the new ending needs a little care. I start from the fresh RectF in onPointUp and union each result into it, rather than keeping the first returned object, so the first area survives even if the base class reuses one rectangle. RectF.union ignores an empty rectangle, so it is still worth checking that segment areas include the stroke's thickness on a perfectly horizontal line; they probably do if they are gathered from the stamps.

Tests should pin the forced lift with the numbers above: ink at (30,0), an area that spans both pieces, and the point stored exactly once. Beside it belong a forced lift at the last stored point, which must draw only the old straight piece, and an unforced distant lift, which must neither draw to nor store the point. A dot ending should return a non-empty area, and a direct drawDot call with end different from strokeWidth should return the stamp's real rectangle.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Draw a line segment from last point to new point with uniform color and width
+     * Finish the stroke with uniform color and width. The ink reaches the up point when that point
+     * is stored (force), and the returned area covers everything drawn here, a dot included.
      */
     @Override
     public RectF onPointUp(@NonNull Point point, @NonNull DrawingPath path, @NonNull Canvas canvas, boolean force) {
@@ -53,18 +54,26 @@
             return bounds;
         }
 
-        // A path reporting isValid ends as a dot at the first point. Otherwise the last piece runs
-        // straight from the previous midpoint to the last stored point, and the up point is stored
-        // only when force is set; that branch needs two stored points.
+        // A path reporting isValid ends as a dot at the first point. Otherwise the up point is
+        // stored only when force is set. If it is stored and lies far enough away to count as a
+        // move, the stroke curves on to the next midpoint and then runs straight to the up point.
+        // In the other cases the last piece runs straight from the previous midpoint to the last
+        // stored point, which needs two stored points.
         if (path.isValid()) {
-            drawDot(path.getFirstPoint(), strokeWidth, canvas);
+            bounds = drawDot(path.getFirstPoint(), strokeWidth, canvas);
         } else {
             Point lastPoint = path.getLastPoint();
-            final ArrayList<Point> points = path.getPoints();
-            Point secondToLastPoint = points.get(pointCount - 2);
-            Point startPoint = midpoint(secondToLastPoint, lastPoint);
-            bounds = drawStraightSegment(startPoint,
-                    lastPoint, 0.03f * strokeWidth, path, canvas);
+            if (force && point.distanceTo(lastPoint) > 0.03f * strokeWidth) {
+                bounds.union(drawToMidpoint(point, path, canvas));
+                bounds.union(drawStraightSegment(midpoint(lastPoint, point), point,
+                        0.03f * strokeWidth, path, canvas));
+            } else {
+                final ArrayList<Point> points = path.getPoints();
+                Point secondToLastPoint = points.get(pointCount - 2);
+                Point startPoint = midpoint(secondToLastPoint, lastPoint);
+                bounds = drawStraightSegment(startPoint,
+                        lastPoint, 0.03f * strokeWidth, path, canvas);
+            }
             if (force) {
                 path.addPoint(point);
             }
@@ -76,7 +85,6 @@
     public RectF onPointMove(@NonNull Point point, @NonNull DrawingPath path, @NonNull Canvas canvas, boolean force) {
         RectF bounds = new RectF();
         Point lastPoint = path.getLastPoint();
-        final int pointCount = path.getPointCount();
         if (lastPoint == null) {
             Log.e(TAG, "last point is null pointer");
             setupPath(path);
@@ -86,24 +94,35 @@
         // The point must move more than 3% of strokeWidth to be drawn and stored, for example 1.2
         // units for a width of 40.
         if (point.distanceTo(lastPoint) > 0.03f * strokeWidth) {
-            final Point midPoint = midpoint(lastPoint, point);
-            if (pointCount == 1) {
-                bounds = drawStraightSegment(lastPoint, midPoint,
-                        0.03f * strokeWidth, path, canvas);
-            } else if (pointCount > 1) {
-                final ArrayList<Point> points = path.getPoints();
-                Point secondToLastPoint = points.get(pointCount - 2);
-                Point startPoint = midpoint(secondToLastPoint, lastPoint);
-                bounds = drawBezierSegment(startPoint, midPoint, 0.03f * strokeWidth, path, canvas);
-            }
+            bounds = drawToMidpoint(point, path, canvas);
             path.addPoint(point);
         }
         return  bounds;
     }
 
+    /**
+     * Draw the piece that ends halfway between the last stored point and the new point. The new
+     * point must not be stored in the path yet.
+     */
+    private RectF drawToMidpoint(Point point, DrawingPath path, Canvas canvas) {
+        RectF bounds = new RectF();
+        Point lastPoint = path.getLastPoint();
+        final int pointCount = path.getPointCount();
+        final Point midPoint = midpoint(lastPoint, point);
+        if (pointCount == 1) {
+            bounds = drawStraightSegment(lastPoint, midPoint,
+                    0.03f * strokeWidth, path, canvas);
+        } else if (pointCount > 1) {
+            final ArrayList<Point> points = path.getPoints();
+            Point secondToLastPoint = points.get(pointCount - 2);
+            Point startPoint = midpoint(secondToLastPoint, lastPoint);
+            bounds = drawBezierSegment(startPoint, midPoint, 0.03f * strokeWidth, path, canvas);
+        }
+        return bounds;
+    }
+
     @Override
     public RectF drawDot(Point point, float end, Canvas canvas) {
-        float strokeWidth = end;
         float width = end /2;
         fitMatrixToSize(this.matrix, markerBitmap, this.strokeWidth);
         // postTranslate applies after the fitted scale, so the bitmap's top-left lands at the
@@ -112,11 +131,10 @@
         this.matrix.postTranslate(point.x - width, point.y - width);
         canvas.drawBitmap(markerBitmap, this.matrix, paint);
 
-        RectF bounds = new RectF();
-        bounds.left = point.x - width;
-        bounds.top = point.y - width;
-        bounds.right = point.x - width + strokeWidth;
-        bounds.bottom = point.y - width + strokeWidth;
+        // The area comes from the matrix used for drawing, so it matches the stamp even when end
+        // differs from the strokeWidth field.
+        RectF bounds = new RectF(0, 0, markerBitmap.getWidth(), markerBitmap.getHeight());
+        this.matrix.mapRect(bounds);
         return bounds;
     }
 }
